Balls come off the cushions at exactly the speed they hit them, so a shot keeps its full pace around the table and a rail bounce never takes anything out of the ball. I would like the share of speed a ball loses on each cushion hit to be adjustable, as a percentage per ball, while the default stays at no loss so current play does not change. A ball that stays past an edge for a few steps must lose speed only once for that hit. Out-of-range percentages should be clamped rather than rejected.

Today move() handles a cushion by changing only the sign of the velocity. At the right edge it sets velocityX to -Math.abs(velocityX), and at the left edge it sets it to Math.abs(velocityX). The top and bottom edges do the same with velocityY. The magnitude never changes, so a ball loses no speed to the rail. Apart from collisions with other balls in bounce(), the only thing that slows it is the friction step in update(), which takes one off each velocity component whenever more than frameInterval has built up. A hard shot therefore runs around the cushions just as fast as it runs across open cloth, and there is no way to make rails feel softer.

I want a per-ball percentage of speed that is lost whenever the ball actually turns back from a cushion. It defaults to zero so that every existing caller sees the same motion. The balls are all created the same way in one place with the same arguments, so a setter that the canvas can call afterwards fits better than another constructor argument. It also leaves the construction line untouched. The setter clamps its argument into 0 to 100. A negative loss would make cushions add speed, and anything above 100 would flip the ball back out through the edge, so clamping is safer than throwing in a game loop.

The subtle part is the comment the present code carries. Math.abs is there because a ball can remain past the edge for several calls to move(). Each of those calls meets the edge test again, and the absolute value keeps the ball heading inward instead of making it oscillate. If I simply multiplied the speed down inside those branches, the ball would lose speed on every step it spends past the edge, not once per hit. So I will make the reduction depend on direction. The right and bottom branches act only when the velocity is still positive, and the left and top branches only when it is still negative. When the ball is already heading inward, the branch does nothing. That matches what Math.abs already did in that case, because Math.abs of an inward velocity is that same velocity. The comment next to the right-edge branch is now wrong about "only the sign changes", so it needs rewording to say that only an outward-heading ball is turned back and that it loses speed once.

The reduction itself goes in a small private helper that returns the velocity minus velocity times cushionLoss over 100. Java integer division truncates toward zero, so the result keeps the sign of the input and the loss rounds down in magnitude. Negating the helper's result gives the reversed velocity. With cushionLoss at 0 the helper returns its input unchanged, and the negation reproduces the old -Math.abs and Math.abs results exactly for a ball moving outward. Combined with the direction checks, the default behaviour is bit for bit what it is now.

Some values show the difference. Take a ball at the right edge with velocityX 250 at the default loss. The current code gives -250, and the new code gives -(250 - 0) = -250. With a loss of 20, the new code gives -(250 - 5000 / 100) = -200. On the next call, if the ball is still past the edge, velocityX is -200. That is not positive, so the branch is skipped and the speed stays -200. The old code would also have left -200 alone there. For a slow ball with velocityX 7 at 20 percent, 7 * 20 / 100 truncates to 1, so it leaves the cushion at -6 rather than -5. Rounding the loss down is acceptable, and it means a very slow ball never gets stuck at zero against the rail unless the loss is 100.

At a loss of 100 the helper returns zero. The ball stops dead on that axis at the edge while the other axis keeps moving, which is a reasonable meaning for "absorb everything". The multiplication velocity * cushionLoss stays far inside int range for any speed this game produces, since velocities are hundredths of a pixel per call and friction removes them one unit at a time.

bounce() also calls move() directly in its loop that separates embedded balls, so a ball pushed into a rail while being pulled apart will take the cushion loss there too. That is correct, because it really does hit the cushion at that moment. The separation loop already ends when both balls stop or no longer touch, so a 100 percent loss cannot trap it.

I considered applying the loss in update() after move() instead, by comparing the sign of velocity before and after the move. That would duplicate the edge knowledge and would miss the cushion hits inside bounce(). Keeping the logic at the four places where the sign is decided is simpler and covers every path. I also leave reset() alone. The loss describes the ball and table, not the state of a shot, so resetting a ball between frames or rounds should not clear it.

The constructor sets cushionLoss to 0 explicitly next to mass, with a comment, so the default reads in one place even though Java would zero the field anyway. A getter sits beside the setter so callers and tests can read the clamped value back.

A test should pin several things. With the default loss, a ball moving right into the edge comes back at exactly the negated speed. With a loss of 20 it comes back at 80 percent, truncated as described. When it stays past the edge for a second step, it loses nothing more. setCushionLoss(-5) reads back 0 and setCushionLoss(150) reads back 100. The same should be checked for the top and bottom edges, since those branches are separate code.

@@ -14,6 +14,22 @@
 
 
 	/**
+	 * Percentage of speed lost each time the ball turns back from a cushion.
+	 */
+	private int cushionLoss;
+
+
+	/**
+	 * Speed left after a cushion hit, keeping the sign of the given velocity.
+	 */
+	private int cushion(int velocity)
+	{
+		// Integer division truncates toward zero, so the loss is rounded down in magnitude.
+		return velocity - velocity * cushionLoss / 100;
+	}
+
+
+	/**
 	 * Motion calculations.
 	 */
 	private int move()
@@ -39,17 +55,17 @@
 				moved = true;
 
 				//ball hit right or left sides
-				if (newX >= game.tableBounds.right - getWidth())
-				{
-					// Only the sign changes. Math.abs keeps the ball heading inward even if it
-					// stays past the edge for several steps. The right limit subtracts the width
-					// because x is the left edge.
-					velocityX = -Math.abs(velocityX);
-				}
-
-				if (newX <= game.tableBounds.left)
-				{
-					velocityX = Math.abs(velocityX);
+				if (newX >= game.tableBounds.right - getWidth() && velocityX > 0)
+				{
+					// Only a ball still heading outward is turned back, so a ball that stays past
+					// the edge for several steps loses speed to the cushion once. The right limit
+					// subtracts the width because x is the left edge.
+					velocityX = -cushion(velocityX);
+				}
+
+				if (newX <= game.tableBounds.left && velocityX < 0)
+				{
+					velocityX = -cushion(velocityX);
 				}
 			}
 		}
@@ -68,14 +84,14 @@
 				moved = true;
 
 				//ball hit bottom or top
-				if (newY >= game.tableBounds.bottom - getHeight())
-				{
-					velocityY = -Math.abs(velocityY);
-				}
-
-				if (newY <= game.tableBounds.top)
-				{
-					velocityY = Math.abs(velocityY);
+				if (newY >= game.tableBounds.bottom - getHeight() && velocityY > 0)
+				{
+					velocityY = -cushion(velocityY);
+				}
+
+				if (newY <= game.tableBounds.top && velocityY < 0)
+				{
+					velocityY = -cushion(velocityY);
 				}
 			}
 		}
@@ -258,6 +274,8 @@
 		setFrameInterval(20);
 		// All balls get equal mass; bounce depends on the mass ratio.
 		mass = 100;
+		// Cushions keep full speed unless a loss is set.
+		cushionLoss = 0;
 		reset();
 	}
 
@@ -269,6 +287,25 @@
 	{
 		setActive(true);
 		setVelocity(0, 0);
+	}
+
+
+	/**
+	 * Set the percentage of speed lost each time the ball turns back from a cushion.
+	 * Values outside 0 to 100 are clamped; 0 keeps full speed.
+	 */
+	public final void setCushionLoss(int percent)
+	{
+		cushionLoss = Math.max(0, Math.min(100, percent));
+	}
+
+
+	/**
+	 * Percentage of speed lost on each cushion hit.
+	 */
+	public final int getCushionLoss()
+	{
+		return cushionLoss;
 	}
 
 
